A demo object can slide gradually to a new place, but its angle has no such animation. Outside of being stuck to another object, the angle can only be set outright, so a finger or building snaps to its new direction in one frame. I want an object to be able to turn gradually to a given angle, taking the shorter way round and ending on exactly that angle. Whichever was asked for last should decide: a gradual turn, an angle set outright, or sticking to another object. Objects that never turn gradually must behave as they do today.

The header says that an object's radius, position and angle are derived from factors on each move. For the position that holds: it interpolates from startPosition to finishPosition by movePosFactor. For the angle it does not. updateViewAngle returns at once unless stickAngleEnabled is set, and when it is set, the angle is simply the direction to stickObject plus stickAngleDelta. Apart from reset(), which zeroes it, the only other way to change it here is setViewAngle, which assigns the value directly.

So an angle change is always a snap. Take an object drawn at 6.0 radians that should face 0.5. Today setViewAngle(0.5) puts viewAngle at 0.5 immediately, and the next rendered frame shows the object in its new direction with nothing in between. Next to a position that slides, that looks abrupt. There is already a moveAngleFactor, which reset() clears together with movePosFactor, yet neither branch of updateViewAngle takes anything from it. It is the natural driver for a gradual turn, so I need no new factor.

I add turnTo(double angle), which records a start and a finish angle, restarts moveAngleFactor and lets updateViewAngle interpolate between them. I could make setViewAngle itself gradual, but that would change what every caller of it gets, including code that sets an angle while building an object and expects it to be in force at once. A separate method leaves the immediate setter immediate. It returns this, so it chains like the setters around it.

Angles need one thing that positions do not: 6.0 and 0.5 are close together on the circle but far apart as numbers. Plain interpolation would pass through 3.25 halfway and spin the object nearly all the way round. I therefore take the difference through Math.IEEEremainder with a full turn as divisor, which gives a result between minus half a turn and plus half a turn. For 6.0 to 0.5 the raw difference is -5.5 and the shortest turn is about 0.78.

That leaves the question of which end to shift by the full turn. I shift the start, so it becomes 0.5 minus 0.78, or about -0.28, which is the same direction as 6.0. The finish stays at the value the caller passed, and at factor 0.5 the object is at about 0.11. Shifting the finish instead would end the turn near 6.78, which draws the same but is a surprising number for anyone who reads viewAngle afterwards. An ordinary case stays ordinary: from 1.0 to 2.0 the start is 1.0, and factor 0.25 gives 1.25. Exactly half a turn has two equally short ways, and either one is acceptable.

I keep a turnEnabled flag beside stickAngleEnabled instead of interpolating on every frame. Without it, an object that never turns would be pulled back to a stored start angle on each move, and one released from a stick object would lose the last direction it had. With the flag off and no stick object, updateViewAngle leaves viewAngle alone, just as it does now. When the factor reads 1, the angle is set to finishAngle itself, which avoids a rounding remainder, and the flag goes off. The demo element already compares appearFactor.get() with 1, so testing a factor that way fits the program.

Sticking and turning both want to own the angle, so the last request has to win. turnTo releases the stick object first; otherwise the stick branch would overwrite the angle every frame and the turn would never show. In the other direction, setStickObject switches the turn off, so that a later release does not wake up a half-finished one. setViewAngle switches it off too, since otherwise the next move would replace the value just set. None of this touches an object on which turnTo is never called.

Calling turnTo during a running turn works without special handling, because the start comes from viewAngle, which is the angle currently drawn. An object at 1.25 on its way to 2.0 that is sent to 0.0 starts back from 1.25 without a jump.

Objects are pooled, so reset() must clear the flag and both angles. If the flag and the start angle survived, a reused object would be held at its previous owner's start angle instead of standing at the zero that reset() assigns. The arguments to appear set the pace of the turn; whether 1.2 looks right next to a slide still has to be checked on screen.

A test should pin down that a turn from 6.0 to 0.5 never passes through 3.25 and ends with viewAngle equal to 0.5. It should also cover setViewAngle and setStickObject in the middle of a turn, turnTo on a stuck object, and reset() in the middle of a turn, after which further moves leave the angle at 0.

@@ -2,8 +2,9 @@
  * Animated demo item, drawn as a finger, mirrored finger or building, whose radius, position and
  * angle are derived from factors on each move. The radius grows with appearFactor, and the
  * position interpolates from startPosition to finishPosition by movePosFactor. While stuck to
- * another object, its angle points toward that object. Setters return this so TfrDemoElement can
- * chain them, and readyToDie asks that element to remove the object once it has faded out.
+ * another object, its angle points toward that object; otherwise it can turn gradually to a given
+ * angle by moveAngleFactor. Setters return this so TfrDemoElement can chain them, and readyToDie
+ * asks that element to remove the object once it has faded out.
  */
 package yio.tro.bleentoro.menu.elements.tfr_demo;
 
@@ -32,6 +33,9 @@
 	TfrObject stickObject;
 	boolean stickAngleEnabled;
 	double stickAngleDelta;
+	boolean turnEnabled;
+	double startAngle;
+	double finishAngle;
 
 	public TfrObject(TfrDemoElement tfrDemoElement) {
 		this.tfrDemoElement = tfrDemoElement;
@@ -53,6 +57,9 @@
 		moveAngleFactor.reset();
 		movePosFactor.reset();
 		viewAngle = 0;
+		startAngle = 0;
+		finishAngle = 0;
+		turnEnabled = false;
 		stickAngleDelta = 0;
 		stickAngleEnabled = false;
 		radius = 0;
@@ -97,6 +104,8 @@
 	public TfrObject setStickObject(TfrObject stickObject) {
 		this.stickObject = stickObject;
 		stickAngleEnabled = true;
+		// Otherwise an unfinished turn would resume once the object is released.
+		turnEnabled = false;
 		return this;
 	}
 
@@ -135,16 +144,54 @@
 	}
 
 
+	TfrObject turnTo(double angle) {
+		// A stuck object takes its angle from stickObject, so it has to let go before it can turn.
+		resetStickObject();
+		// The start is the drawn angle give or take full turns, so that the way to the finish is
+		// the short one. Example: from 6.0 to 0.5 it starts at about -0.28.
+		startAngle = angle - getShortestTurn(viewAngle, angle);
+		finishAngle = angle;
+		moveAngleFactor.reset();
+		moveAngleFactor.appear(6, 1.2);
+		turnEnabled = true;
+		return this;
+	}
+
+
+	private double getShortestTurn(double from, double to) {
+		// The remainder lies between minus half a turn and plus half a turn.
+		return Math.IEEEremainder(to - from, 2 * Math.PI);
+	}
+
+
 	public TfrObject setViewAngle(double viewAngle) {
 		this.viewAngle = viewAngle;
+		// Otherwise a turn in progress would overwrite this angle on the next move.
+		turnEnabled = false;
 		return this;
 	}
 
 
 	private void updateViewAngle() {
-		if (!stickAngleEnabled) return;
-		// Needs stickObject; setStickObject and resetStickObject keep it and the flag in step.
-		viewAngle = viewPosition.angleTo(stickObject.viewPosition) + stickAngleDelta;
+		if (stickAngleEnabled) {
+			// Needs stickObject; setStickObject and resetStickObject keep it and the flag in step.
+			viewAngle = viewPosition.angleTo(stickObject.viewPosition) + stickAngleDelta;
+			return;
+		}
+		if (turnEnabled) {
+			updateTurn();
+		}
+	}
+
+
+	private void updateTurn() {
+		if (moveAngleFactor.get() == 1) {
+			// Ending on finishAngle itself leaves no rounding error behind.
+			viewAngle = finishAngle;
+			turnEnabled = false;
+			return;
+		}
+		viewAngle = startAngle + moveAngleFactor.get() * (finishAngle - startAngle);
 	}
 
 
